On the staff message form, one tap on the send button sends the message as soon as the form is valid. A stray tap, or a tap after ticking too many rows, reaches every selected class and staff entry, and this screen has no way to take it back. Before anything is sent, staff should see the message title and how many classes and staff are selected, and then choose to send or cancel. Cancelling must send nothing and leave the form as it was. Validation errors and the data sent to the server stay the same.

At present `sendMessage` does everything in one go. It validates the form, turns the ticked rows into the flat `params` map, and falls straight through to showing `progressBar` and launching the coroutine for the send call. Nothing sits between the last `staff[$index][section]` entry and the start of the request, so the tap on the button is also the decision to send. For a bulk message that is too little friction, because the number of recipients is never stated back to the person sending it.

The right place for a question is after validation and before the progress bar. Asking earlier would mean confirming a form that might then be rejected for a missing title. Asking later would be too late, since the request would already be running. The existing comment above `progressBar` marks this boundary: it says the bar appears only once validation has passed. I want it to appear only once the user has confirmed, so that comment has to change as well.

I split the function at that point. `sendMessage` keeps validation and the building of the map, and ends by calling a new `confirmSend`. The code from `progressBar.visibility = View.VISIBLE` onwards becomes the body of `sendBulkMessage`, which only the dialog's positive button calls. The request code itself does not move or change, so success and failure should be handled as they are today.

The alternative is to open the dialog first and build the map in the positive button's callback. I prefer building it first. The file's header says the two selectable lists are filled from the server when the panel is opened, so a slow response could probably replace the rows while the dialog is up. With the map already built, what gets sent is exactly what the dialog counted. I keep the parameter type as `MutableMap<String, String>`, the type `params` already has, so the call to the API receives the same type as before.

For the wording I use the title and two counts. The staff rows add only a class and a section to the map here, so listing them would not clearly identify people, and a full selection would make a very long dialog. Counts are enough to expose the likeliest slip, which is having far more rows ticked than intended. They do not reveal a wrong row when the total happens to be right, and I accept that limit. "Staff" reads correctly for any number, but "class" needs a singular form.

Take the title "Holiday" with two classes and three staff rows ticked. Today the tap shows the progress bar and starts the request immediately. With the change, the same tap opens a dialog saying "Holiday", in quotes, will go to 2 classes and 3 staff, and the request starts only when Send is pressed. With one row ticked in each list the text reads 1 class and 1 staff. An empty title still stops at its toast, because `confirmSend` is reached only at the end of `sendMessage`.

Cancel has no listener, so it only closes the dialog, and the fields and ticks stay as they are. Pressing back or tapping outside closes a default `AlertDialog` too, and neither triggers the positive button, so both count as a cancel. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, which is the safe outcome. I use the `AlertDialog` from `androidx.appcompat`, since the activity already extends `AppCompatActivity` and no new dependency is needed.

A test should fill in a valid form, tap the send button, and check that `sendBulkNotification` has not been called. It should then press Send and check for exactly one call with the same keys and values as today. A second case should press Cancel and check for no call and an untouched title. A third should pin the singular and plural wording. The other code I know of that uses this activity starts it from the splash screen or calls `onBackPressed` on it in a test, and neither depends on a message going out on the first tap.

@@ -4,9 +4,10 @@
  * apiService on start, on pull-to-refresh, on tab change, on category pick and on a local
  * "notification_refresh" broadcast, and each load reads the current tab and selectedCategoryId.
  * The message form fills two selectable lists from the server when its panel is opened, then turns
- * the ticked rows and the typed text into one flat parameter map for a single send call. Only one
- * panel is visible at a time, and list results that arrive while another panel is showing update
- * the adapter but leave the visibility of the list and the empty label unchanged.
+ * the ticked rows and the typed text into one flat parameter map, which goes out in a single send
+ * call once the user confirms it. Only one panel is visible at a time, and list results that arrive
+ * while another panel is showing update the adapter but leave the visibility of the list and the
+ * empty label unchanged.
  */
 package com.app.apnaschoolapp.activity
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -436,7 +438,8 @@
 
     /**
      * Validates in a fixed order (classes, staff, title, message) and stops at the first failure
-     * with a toast, so at most one error shows per tap.
+     * with a toast, so at most one error shows per tap. A valid form is not sent from here: its
+     * parameter map is handed to confirmSend, which asks the user first.
      */
     private fun sendMessage() {
         val title = etTitle.text.toString()
@@ -487,8 +490,36 @@
             params["staff[$index][section]"] = staffData.section
         }
 
-        // The progress bar is shown only after validation passes, so an invalid form never shows
-        // it.
+        confirmSend(title, selectedClasses.size, selectedStaff.size, params)
+    }
+
+    /**
+     * Shows the title and the number of selected rows, and sends only when the user agrees. The map
+     * is already built at this point, so what is sent matches the counts shown even if the lists
+     * are refreshed while the dialog is open. Cancelling leaves the form untouched.
+     */
+    private fun confirmSend(
+        title: String,
+        classCount: Int,
+        staffCount: Int,
+        params: MutableMap<String, String>
+    ) {
+        val classLabel = if (classCount == 1) "1 class" else "$classCount classes"
+
+        AlertDialog.Builder(this)
+            .setTitle("Send this message?")
+            .setMessage("\"$title\" will go to $classLabel and $staffCount staff.")
+            .setPositiveButton("Send") { _, _ -> sendBulkMessage(params) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the send call with the confirmed parameters; the form is cleared only on success.
+     */
+    private fun sendBulkMessage(params: MutableMap<String, String>) {
+        // The progress bar is shown only after the user confirms, so an invalid form or a
+        // cancelled dialog never shows it.
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
